NormalTextView always draws its label at the theme's body1 size, so a screen that needs regular-weight text slightly larger or smaller has to bypass it. Let callers choose the text size when they need to, without altering how existing uses look.

NormalTextView accepts only a label and a modifier, and passes body1 to Text as the style. The font size therefore comes entirely from the theme. A Modifier cannot change it either, because font size belongs to the text style and not to layout or drawing modifiers. A caller who wants another size has to call Text directly, and then also has to repeat the semantics block that sets testTagsAsResourceId, or UI Automator tests may stop finding the text by resource ID.

An optional textSize of type TextUnit is the smallest opening that solves this. Accepting a whole TextStyle would let callers replace the colour and weight too, which defeats the purpose of a component tied to body1. TextUnit.Unspecified is the right default, because Text treats an unspecified fontSize as "use the style's value". That avoids a nullable parameter and a branch. The parameter goes last, so calls that pass label and modifier by position still compile.

With NormalTextView(label = "Total"), the present code draws the text at body1's size. The new code passes TextUnit.Unspecified as fontSize and gets the same size. With textSize = 20.sp the call does not compile today; afterwards the label is drawn at 20.sp, while everything else still comes from body1. That includes the line height: if the theme gives body1 a fixed one, a much larger size could look cramped over several lines, so this still has to be checked against the theme.

A second preview helps to judge the result by eye. It borrows the h5 font size from the theme, so no arbitrary number is hard-coded and the label should stand out from the default preview as long as h5 is larger than body1. A test should pin down two things: omitting textSize gives body1's font size in the text layout result, and an explicit 20.sp shows up there unchanged.

@@ -14,13 +14,17 @@
 import com.pelvinex.mobileEnablement.theme.visa_theme.visaTypography
 
 /**
- * Displays text with body1 type style.
+ * Displays text with body1 type style,
+ * with an optional text size.
  */
 @Composable
 fun NormalTextView(
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textSize: TextUnit = TextUnit.Unspecified
 ) {
+    // An explicit textSize overrides only the font size of body1. The default Unspecified size
+    // falls back to body1's own size.
     Text(
         modifier = modifier
             .semantics(mergeDescendants = false) {
@@ -29,6 +33,7 @@
                 testTagsAsResourceId = true
             },
         text = label,
+        fontSize = textSize,
         style = MaterialTheme.typography.body1
     )
 }
@@ -162,6 +167,17 @@
 
 @Preview(showBackground = true)
 @Composable
+fun NormalTextViewCustomSizePreview() {
+    VisaTheme {
+        NormalTextView(
+            label = "Normal Custom Size Preview",
+            textSize = MaterialTheme.typography.h5.fontSize
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun NormalBoldTextViewPreview() {
     VisaTheme {
         NormalBoldTextView(label = "Normal Bold Preview")
